The gift bag tabs page through the server's results unreliably. When the last page happens to hold exactly eight gifts, every later scroll to the bottom asks for yet another empty page, and this never stops. Hitting the bottom twice before a reply arrives fires overlapping requests that skip pages. A failed next-page load leaves the page counter ahead, so that page is never retried. A reply still in flight from an earlier view can mix into the new list. The tab should ask for each page once and in order, stop after the last page, and retry a page that failed.

Today the fragment keeps three pieces of paging state: giftscorll for the last page asked for, isjiazai to mark that the pending request is a next-page load, and the GiftInfo list itself. When the bottom is reached, scrollBottomState requests another page only if GiftInfo.size() is a positive multiple of 8. It treats "the list length divides by eight" as proof that the last page was full. The onSuccess handler reads isjiazai when the reply arrives, clears GiftInfo unless that flag is set, and only then sets it back to false.

The multiple-of-eight test is the first real weakness. Take a user with exactly sixteen gifts. Pages 1 and 2 arrive full, so the list holds 16. At the bottom, 16 % 8 == 0, so giftscorll goes to 3 and page 3 is requested. Page 3 comes back with an empty data array and nothing is added, so the size is still 16. The next bottom passes the same test, giftscorll goes to 4, and so on without end. The check looks at the total length when it should look at how long the last reply was. The fix is to record, on every successful reply, whether that reply held fewer than a full page, and to stop paging from then on. An empty page counts as short, so the sixteen-gift case ends after page 3 and isVisity is called at the next bottom, which is what the else branch already does for a short list. For a list whose last page was partial, say 8 then 3 for a total of 11, the new flag is set by the 3-item reply and the result matches today's: isVisity.

I give the page size a name, PAGE_SIZE = 8, because the same number now decides whether a reply was short. The server's page length is not sent in the reply, so the constant is the best the client can do. It keeps the current value, so the requests themselves do not change.

The second weakness is that nothing stops a second bottom event while a request is in flight. If the callback fires twice before page 2 returns, giftscorll goes from 1 to 2 to 3 and both pages are requested together. Whichever reply arrives first appends and resets isjiazai to false. The second reply then sees false and clears the list, so the user ends up with whichever page arrived last alone. I add a loading flag that initView sets when a request starts and the callbacks clear. While it is set, scrollBottomState returns without doing anything. That matches the list widget's behaviour when the list is empty, where the callback already does nothing.

The third weakness is failure. onFailure only shows the giftbag_error toast. giftscorll has already been moved forward and isjiazai stays true. The next bottom moves giftscorll again, so the failed page is skipped for good. A JSONException has the same effect, since it is caught before isjiazai is reset. I add a small helper that steps giftscorll back by one when the failed request was an append, and I call it from both onFailure and the JSON catch. Both paths also clear loading and isjiazai. For example: page 2 fails, giftscorll drops back from 2 to 1, and the next bottom asks for page 2 again. A failed first load is not an append, so giftscorll stays at 1. The list is empty then, and the bottom callback does nothing until the view is created again, just as it does today.

The fourth weakness is a stale reply. onCreateView resets giftscorll to 1 and asks for page 1, but an older request may still be pending against the same fragment instance, whose fields and callbacks survive. Because isjiazai is never reset at creation, an old page 2 reply can land on top of the new page 1, or a late old page 1 can wipe a new page 2. I number the requests with a private requestId counter that initView increments, and each callback captures its own value. A reply whose number is not the latest one is ignored completely: no list change, no toast, no flag changes. It does not need to clear loading, because the newer request set loading itself and will clear it. With loading preventing overlap inside one view, the counter only really matters across recreation. It is still the simplest guard, and it keeps the rule easy to state.

I also stop reading isjiazai at reply time. initView copies it into a final local append when the request starts, so the reply acts on what was true when it was sent. The field stays, since subclasses may touch it and it still drives the bottom callback. onCreateView now resets isjiazai and the no-more flag along with giftscorll, so a recreated view starts fresh and does not inherit "reached the end" from its predecessor.

One alternative the code suggests is to keep the modulo test and just add a check for an empty reply. That would end the endless empty requests, but it leaves the overlap and failure problems, and it still ties paging to the list total. Any later change to how items are added, such as filtering, would quietly break it. Another alternative is to cancel the older HTTP request when a newer one starts. The handle Http_Utils returns is not used anywhere here, and I would rather not rely on its cancel behaviour. Ignoring the stale callback gives the same result for the list.

The order inside onSuccess matters. The staleness check comes first. Then loading and isjiazai are cleared before parsing, so a JSONException cannot leave either flag stuck. Parsing still goes into a separate list, as before, so a malformed entry aborts before GiftInfo is touched. After the clear-or-append, the no-more flag is set from gifts.size() < PAGE_SIZE, and then the adapter is notified. The existing comment about clearing before the append described the old reset of isjiazai at that spot. It no longer applies, so it goes, and the remaining comments stay true.

Edge cases: a page 1 reply with exactly eight gifts leaves paging open, and the next page decides. A page 1 reply with zero gifts sets no-more, but the callback does nothing on an empty list anyway. A failure after the list has reached its end leaves no-more as it was, because only a successful parse changes it. A stale failure shows no toast. That is deliberate, since the user never sees that request's list. The context captured for the toast is unchanged for current requests.

The header comment describes the "looked full" rule and appending when isjiazai marks a next-page load. It becomes false, so I rewrite it and the class Javadoc for the new rules: stop after a short page, no new request while one is pending, failed pages handed back, stale replies dropped. The field Javadoc for giftscorll gains the step back on failure, and the one for isjiazai now says the value is read when the request starts.

Subclasses only pass a state to the constructor, and none of the package-private names they might use change. giftscorll, isjiazai, list and GiftInfo keep their types, and initView(int) keeps its signature. The new fields are added beside them. The requests carry the same token, page and state parameters to the same endpoint, so nothing on the server side moves.

A test should pin down these cases. Replies of 8, 8 and 0 produce exactly three requests, and the third bottom calls isVisity. Two bottom events before a reply produce one request. A failed page 2 followed by a bottom asks for page 2 again, and a success then appends. A reply to a request started before onCreateView ran again leaves GiftInfo untouched.

@@ -1,9 +1,11 @@
 /*
  * Loads one state's gifts for the signed-in user into a pull-up list. onCreateView builds the list
  * and an adapter over GiftInfo, then requests page 1; reaching the bottom asks for the next page
- * when the last one looked full. initView posts the token, page and state, and turns the reply's
- * data array into MyGiftInfo items. Those items replace the list on a first load, or are appended
- * when isjiazai marks a next-page load. Subclasses only choose the state.
+ * unless a request is still pending or the last reply came back shorter than a full page.
+ * initView posts the token, page and state, and turns the reply's data array into MyGiftInfo
+ * items. Those items replace the list on a first load, or are appended when the request was a
+ * next-page load. Replies to requests other than the latest are dropped, and a failed next-page
+ * load gives its page number back so it is asked for again. Subclasses only choose the state.
  */
 package com.bribelia.www.zhuce.fragment;
 
@@ -35,9 +37,14 @@
 
 /**
  * A gift bag tab: the signed-in user's gifts in one state (0 unused, 1 used, 2 overdue), page 1
- * first, the next page appended when the list reaches its bottom; a failure shows giftbag_error.
+ * first, the next page appended when the list reaches its bottom, until a page comes back with
+ * fewer than PAGE_SIZE gifts; a failure shows giftbag_error and keeps the list as it was.
  */
 abstract class MyGiftFragment extends Fragment {
+    /**
+     * The number of gifts the server sends on a full page; a shorter reply means there are no more.
+     */
+    private static final int PAGE_SIZE = 8;
     /**
      * Sent with every request and handed to the adapter; fixed by each subclass's constructor.
      */
@@ -48,13 +55,30 @@
      */
     List<MyGiftInfo> GiftInfo = new ArrayList<>();
     /**
-     * The last page requested: 1 on view creation, plus one per bottom load.
+     * The last page loaded or being loaded: 1 on view creation, plus one per bottom load, minus one
+     * again when that load fails.
      */
     int giftscorll;
     /**
-     * True while a next-page load is pending; onSuccess reads it to append instead of replace.
+     * True while a next-page load is pending; initView reads it when the request starts, so the
+     * reply appends instead of replacing.
      */
     boolean isjiazai;
+    /**
+     * True from the moment a request starts until its reply or failure arrives; the bottom callback
+     * asks for nothing more while it is set.
+     */
+    boolean loading;
+    /**
+     * True once a reply held fewer than PAGE_SIZE gifts, so the bottom callback stops asking for
+     * further pages until the view is created again.
+     */
+    boolean noMore;
+    /**
+     * Counts the requests started; a reply whose number is not the latest belongs to an earlier
+     * request (for example from a view that was since recreated) and is ignored.
+     */
+    private int requestId;
     MyPullUpListView list;
     private MyGiftAdapter adapter;
 
@@ -68,14 +92,19 @@
         list.initBottomView();
         list.setMyPullUpListViewCallBack(new MyPullUpListView.MyPullUpListViewCallBack() {
             /**
-             * A new page is requested only when the list size is a multiple of 8, taken to mean the last
-             * page was full. Any other size calls isVisity instead. An empty list does nothing.
+             * A new page is requested only when no request is pending and the last reply was a full
+             * page. Once a short page has arrived, isVisity is called instead. An empty list does
+             * nothing.
              */
             public void scrollBottomState() {
                 if (GiftInfo.size() > 0) {
-                    if (GiftInfo.size() % 8 == 0) {
-                        // For example, 16 items after pages 1 and 2 pass the check, giftscorll
-                        // goes from 2 to 3, and page 3 is requested.
+                    if (loading) {
+                        // A page is already on its way; asking again would skip or repeat pages.
+                        return;
+                    }
+                    if (!noMore) {
+                        // For example, after full pages 1 and 2, giftscorll goes from 2 to 3,
+                        // and page 3 is requested.
                         giftscorll += 1;
                         isjiazai = true;
                         initView(giftscorll);
@@ -86,8 +115,11 @@
             }
         });
         list.setAdapter(adapter = new MyGiftAdapter(getActivity(), GiftInfo, state));
-        // Reset with each new view, so a recreated view asks for page 1 again.
+        // Reset with each new view, so a recreated view asks for page 1 again and forgets
+        // whether the old one had reached the end or was waiting for a next page.
         giftscorll = 1;
+        isjiazai = false;
+        noMore = false;
         initView(giftscorll);
         return list;
     }
@@ -95,6 +127,10 @@
     void initView(int page) {
         // Captured once, so the failure toast uses the activity the request started from.
         final Context context = getActivity();
+        // Whether this reply appends, fixed now rather than read when the reply arrives.
+        final boolean append = isjiazai;
+        final int request = ++requestId;
+        loading = true;
         RequestParams params = new RequestParams();
         params.addBodyParameter("token", Utils.getToken(context));
         params.addBodyParameter("page", String.valueOf(page));
@@ -102,6 +138,12 @@
         Http_Utils.getDataHttpUtils("https://www.service-host.example/api/?c=API&a=mygift", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (request != requestId) {
+                    // A newer request has started since; its reply decides the list.
+                    return;
+                }
+                loading = false;
+                isjiazai = false;
                 try {
                     // A reply without a "data" array throws JSONException, which is caught below
                     // and leaves GiftInfo as it was.
@@ -116,24 +158,42 @@
                     }
                     // For example, 8 items on screen plus a new page 1 reply gives the new items
                     // only, while a page 2 load gives all of them.
-                    if (!isjiazai) {
+                    if (!append) {
                         GiftInfo.clear();
                     }
-                    // Cleared before the append, so the next reply replaces the list unless the
-                    // bottom callback sets it again.
-                    isjiazai = false;
                     GiftInfo.addAll(gifts);
+                    // A short page, empty included, is the last one; without this a last page of
+                    // exactly PAGE_SIZE gifts would be followed by endless empty requests.
+                    noMore = gifts.size() < PAGE_SIZE;
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
+                    // The page was not loaded, so it is asked for again at the next bottom.
+                    givePageBack(append);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A failure only shows a toast; the list keeps the items it already had.
+                if (request != requestId) {
+                    return;
+                }
+                loading = false;
+                isjiazai = false;
+                givePageBack(append);
+                // A failure shows a toast; the list keeps the items it already had.
                 Utils.toast(context, context.getString(R.string.giftbag_error));
             }
         });
     }
+
+    /**
+     * Undoes the page step of a failed next-page load, so giftscorll again names the last page
+     * that arrived and the next bottom asks for the failed page once more.
+     */
+    private void givePageBack(boolean append) {
+        if (append) {
+            giftscorll -= 1;
+        }
+    }
 }
